The lifecycle of the broker connection factories is fragile. On shutdown the configuration walks the property keys, looks each factory up through the manager, casts it and destroys it. If one close throws, every factory after it stays open. If an entry fails during startup, for example because its management port check fails, the factories already built for earlier entries are never closed, because the shutdown callback never runs for a bean that failed to initialise. Every factory that was built should be closed exactly once, both on a failed startup and on normal shutdown.

Today onPostConstruct builds one CachingConnectionFactory per entry under the properties, wires a template, a listener container factory and a RabbitAdmin to it, and hands everything to the manager. The factory exists only as a local variable in the lambda and as something the manager remembers. Nothing in this configuration keeps its own record of what it built.

onPreDestroy therefore reconstructs that record indirectly. It iterates prop.getAmqp().keySet(), asks amqpManager.getConnectionFactory(k) for each key, casts the result to CachingConnectionFactory and calls destroy(). This has three weaknesses. It depends on the property map and the manager agreeing key for key. It depends on the manager's return type being castable. And the calls form one chain inside a forEach, so if any destroy() throws, the loop ends and the remaining factories are never closed.

The more important gap is on the startup side. The work happens entirely inside @PostConstruct. When an entry has a manager port and the RabbitAdminClient constructor's overview request fails, the IOException is wrapped in a RuntimeException and leaves the lambda. onPostConstruct then fails. registerSingleton can also throw, for instance when an entry key produces a bean name that is already bound. Spring registers a bean's destruction callbacks only after initialisation succeeds, so a failed @PostConstruct means onPreDestroy is never called for this instance. Every factory built for earlier entries, and the one for the failing entry, is simply dropped without destroy(). CachingConnectionFactory opens its broker connection lazily, so at that moment these factories probably hold little. But nothing in this class guarantees that. Leaving them unclosed makes the outcome depend on what happened to touch them first.

The fix I want is to let the configuration own the list of factories it creates. I add a final List<CachingConnectionFactory> field, filled right after each factory is constructed, before anything else for that entry can fail. The list then reflects exactly what was built: no more, no less, in creation order. One private helper, closeConnectionFactories, walks that list from newest to oldest. It calls destroy() on each factory inside its own try/catch for RuntimeException, logs a warning with the factory's host and port if a close fails, and carries on. Afterwards it clears the list, so a second call closes nothing.

onPreDestroy becomes a call to that helper. The cast and the lookup through the manager disappear. The helper closes factories by what was built, not by what the properties say. onPostConstruct wraps the forEach in a try. Its catch for RuntimeException logs the failure, calls the same helper and rethrows the very same exception object. The caller still sees the same exception type and the same message, for example the existing "已配置 AMQP 管理端口，测试连接失败: ..." text, and context startup still aborts exactly as before. The only difference is that the factories are closed first.

I considered keeping onPreDestroy keyed on the properties and just adding a per-key try/catch. That fixes the chain-break but does nothing for the startup path, which has no keys to trust once an entry fails halfway. I also considered asking the manager to close its factories. That would mean changing AmqpManager, which lives elsewhere and whose other users I would have to check. The manager also only learns about a factory at the very end of an entry, after register, so a failure in registerSingleton or in the admin client would still leave that entry's factory unknown to it. Tracking in this class, at the point of construction, is the only place that sees every factory.

Closing newest first mirrors construction order reversed, the usual teardown order. Nothing here depends on it strictly, since the factories are independent. Still, it is the natural choice and costs nothing.

For the structure of onPostConstruct I replace the guarding if with an early return when prop is null, the map is null or its size is 0. The cast of the bean factory stays before it, so the empty case behaves exactly as now: nothing is registered, the manager stays empty and no exception occurs. The early return lets `try {` sit at the same depth the old if did. The forEach line and the whole lambda body keep their current indentation. The lambda body itself changes only by one added line after the factory is created, plus a comment correction. I keep the lambda rather than switching to an entry loop, because the value type of the property map is only ever used through x here, and I do not want to name it.

Two comments need mending. The one that says the IOException is rethrown "so that it can leave the lambda and abort context startup" is still true but incomplete. It should say that the factories built so far are closed first. The comment inside onPreDestroy about walking the same property keys and the cast holding is wrong once the keys are no longer walked. It goes, and the helper's javadoc replaces it. I add a short comment above the new try explaining why startup has to clean up itself: a failed @PostConstruct means no @PreDestroy.

Take an example with two entries, "main" without a manager port and "ops" with a manager port whose management API does not answer, iterated in that order. Under the present lines, both factories are constructed. "main-RabbitTemplate", "main-RabbitContainer" and "ops-RabbitTemplate", "ops-RabbitContainer" are registered. The RabbitAdminClient for "ops" throws, a RuntimeException with the message above propagates, and neither factory ever gets destroy(). Under the new lines the same registrations happen and the same exception propagates, but before it does, the "ops" factory and then the "main" factory are destroyed and the list is empty.

A second example is normal shutdown with three entries where destroying the second one throws. Today the first factory is closed, the exception escapes the forEach and the third stays open. With the helper, the third, second and first are each attempted. A warning naming the second one's host and port is logged, and the other two close normally.

Edge cases. An entry whose factory is built but whose registerSingleton fails is covered, because the factory was added to the list immediately after construction. Errors that are not RuntimeExceptions are not caught, so behaviour there does not change, which I think is right. Calling onPreDestroy twice, or after startup cleanup, is harmless because the list was cleared. The manager still holds references to destroyed factories after a failed start, but the context is aborting anyway.

A test should pin down three things. A context with one entry and no manager port starts and closes cleanly through the ApplicationContextRunner setup that AmqpTest already uses. An entry with an unreachable manager port still fails startup with the same message. And after a normal close, every factory reachable through the manager has been destroyed. Whether a destroyed CachingConnectionFactory exposes a convenient flag for that assertion still has to be checked. Otherwise the test can verify that it refuses or reopens connections as spring-amqp documents.

@@ -11,6 +11,8 @@
 package tech.solrovik.foundation.nbms.web.amqp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,6 +49,12 @@
      */
     private final AmqpManager amqpManager = new AmqpManager();
 
+    /**
+     * Every connection factory built in onPostConstruct, in creation order. This list, not the
+     * property keys, decides what is closed, so a factory is closed exactly when it was built.
+     */
+    private final List<CachingConnectionFactory> connectionFactories = new ArrayList<>();
+
     @Bean
     public AmqpManager amqpManager() {
         return amqpManager;
@@ -65,9 +73,16 @@
 
         // With no entries configured nothing is registered and the manager stays empty, so every
         // lookup on it returns null.
-        if (prop != null && prop.getAmqp() != null && prop.getAmqp().size() > 0)
+        if (prop == null || prop.getAmqp() == null || prop.getAmqp().size() == 0)
+            return;
+
+        // A failed @PostConstruct means @PreDestroy never runs for this bean, so if any entry
+        // fails, the factories built so far (including the failing entry's) are closed here
+        // before the exception leaves.
+        try {
             prop.getAmqp().forEach((k, x) -> {
                 CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
+                connectionFactories.add(connectionFactory);
                 connectionFactory.setHost(x.getHost());
                 connectionFactory.setPort(x.getPort());
                 connectionFactory.setVirtualHost(x.getVirtualHost());
@@ -104,13 +119,19 @@
                         amqpManager().register(k, connectionFactory, template, factory, admin, cln);
                     } catch (IOException e) {
                         // The checked exception from the client's overview request is rethrown
-                        // unchecked so that it can leave the lambda and abort context startup.
+                        // unchecked so that it can leave the lambda and abort context startup,
+                        // after the factories built so far have been closed.
                         throw new RuntimeException("已配置 AMQP 管理端口，测试连接失败: " + e.getMessage());
                     }
                 } else {
                     amqpManager().register(k, connectionFactory, template, factory, admin);
                 }
             });
+        } catch (RuntimeException e) {
+            logger.error("AMQP 初始化失败, 关闭已创建的连接工厂: {}", e.getMessage());
+            closeConnectionFactories();
+            throw e;
+        }
     }
 
     /**
@@ -119,9 +140,24 @@
      */
     @PreDestroy
     public void onPreDestroy() {
-        // Walks the same property keys as startup, so each key finds its own factory; the cast
-        // holds because onPostConstruct stores only CachingConnectionFactory instances.
-        if (prop != null && prop.getAmqp() != null)
-            prop.getAmqp().keySet().forEach(k -> ((CachingConnectionFactory) amqpManager.getConnectionFactory(k)).destroy());
+        closeConnectionFactories();
+    }
+
+    /**
+     * Closes every connection factory built so far, newest first. A failure while closing one
+     * factory is logged and does not keep the remaining ones open. The list is emptied afterwards,
+     * so a second call closes nothing.
+     */
+    private void closeConnectionFactories() {
+        for (int i = connectionFactories.size() - 1; i >= 0; i--) {
+            CachingConnectionFactory connectionFactory = connectionFactories.get(i);
+            try {
+                connectionFactory.destroy();
+            } catch (RuntimeException e) {
+                logger.warn("关闭 AMQP 连接工厂失败: {}:{}, {}", connectionFactory.getHost(),
+                        connectionFactory.getPort(), e.getMessage());
+            }
+        }
+        connectionFactories.clear();
     }
 }
